The SMS code screen gives the user three minutes to type the code. When the screen is rebuilt, for example after a rotation, the countdown starts over at 03:00 with a full bar. A user can therefore extend the window just by turning the phone, and the time shown no longer matches how long the code has actually been waiting. The countdown should continue from where it stood before the screen was rebuilt. If it had already run out, the rebuilt screen should take the usual time-out route instead of offering fresh time.

Today `onCreate` always sets the progress bar to 180 and calls `StartTimer()`, which builds a `CountDownTimer(180000, 1000)`. On the way out, `onDestroy` calls `Stop()`, which cancels that timer. A configuration change such as a rotation destroys the instance and creates a new one. The old timer is cancelled and a brand-new three-minute timer starts. Nothing records how much time had passed, so the user sees 03:00 again and the bar refills. Since the time-out is the point of this screen, letting it reset on a rotation is a real gap.

The activity already has the right hook for this. `onCreate` receives `savedInstanceState`, and the platform calls `onSaveInstanceState` before a recreation. I want one piece of state that outlives the instance: the milliseconds left. I will keep it in a `remainingMillis` field. It starts at the full duration, each `onTick` updates it, and `onFinish` sets it to zero. I save it into the bundle and read it back in `onCreate`. `StartTimer()` then builds its `CountDownTimer` from `remainingMillis` instead of the literal 180000. On a fresh screen the behaviour is the same as now. On a recreated screen it continues from the saved time.

I also considered a static field, the same way `active` and `timeFlag` are kept. I decided against it. A static value would also leak into an unrelated later launch from `LoginActivity` or `MenuActivity`, and the `timeFlag` comment already has to explain that `onCreate` resets it for exactly that reason. The instance-state bundle is scoped to one logical screen, so a new launch has no saved state and gets the full three minutes. To avoid repeating the duration, I add a private `TOTAL_MILLIS` constant of 180000. The bar's maximum becomes `TOTAL_MILLIS / 1000`, which is still 180, and I reword the bar comment that mentioned the literal numbers.

The expired case needs care. If the timer ran out while the screen was paused, `onFinish` sets `timeFlag` but does not navigate. If a recreation then happens before `onResume`, the new `onCreate` would reset `timeFlag` to false. With the restored value at zero, a `CountDownTimer` with a non-positive duration calls `onFinish` synchronously inside `start()`. That would happen in the middle of `onCreate`, before `active` is set, and then `timeFlag = false` would wipe it out. So I reset `timeFlag` first. I start the timer only when `remainingMillis` is positive. Otherwise I set `timeFlag` to true, and the existing `onResume` check runs `onFinishState()`, which shows 00, empties the bar, toasts and takes the failure route for the caller.

That branch means `timer` can now stay null for a whole instance, and `onDestroy` still calls `Stop()`. `onBackPressed` already checks `timer != null` before cancelling. I give `Stop()` the same check so that destroying an expired, rebuilt screen does not throw. `SmsVerifyClick` calls `Stop()` only after the timer has been started in a live instance, so nothing changes there.

Swapping the order of `StartTimer()` and `timeFlag = false` is harmless when the time is positive. In that case `start()` only posts a message and fires nothing synchronously, so the first tick and any finish come after `onCreate` returns, as they do today.

Take a rotation with 125000 ms left. Under the present lines, the new instance shows 03:00 and a bar of 180, and the user has three more minutes. Under the new lines, the bundle holds 125000. The bar is set to 125, and the first tick shows "02:05" (2 minutes and 125 − 120 = 5 seconds), counting down from there. Now take a rotation after the countdown ended while paused. Today the screen shows 03:00 and the code window silently reopens. With the change, the bundle holds 0, no timer starts, `timeFlag` is true, and `onResume` leaves through `ErrorOrFinishState()`. That is LoginActivity for the login caller and MenuActivity otherwise.

There is one more case. After a code is submitted, `Stop()` cancels the timer and `remainingMillis` keeps its last tick value. If the screen is recreated while the request is running, the new instance resumes counting from that frozen value. Today it would restart from three minutes. This is no worse, and it matches the idea that time spent on the screen is not refunded. The result still arrives through `onDone` or `onError` as before. The `CALLER` handling, the request flags, the routes and the message texts all stay as they are.

Callers keep working as before. Tests set `sms_code` and call `SmsVerifyClick`, and that method is unchanged. `input_layout_code` is untouched too. `StartTimer()` keeps its name and signature, and the new field is public like the others, so tests can read it. The header comment's "three-minute countdown" remains true for a fresh screen. I update the comments in `StartTimer` and `Stop` to describe the new duration source and the null case.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle holding 125000, and check that `remainingMillis` starts from that value and the bar reads 125 rather than 180. A second test should restore with 0. It should check that no timer is created, that `timeFlag` is true after `onCreate`, and that resuming starts the caller's failure activity. Destroying that instance must not throw. A plain launch without saved state should still show a bar of 180 and a `remainingMillis` of 180000.

@@ -61,6 +61,18 @@
     public Context ctx;
     public String caller;
 
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long TOTAL_MILLIS = 180000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Milliseconds left on the countdown, updated on each tick and kept across a recreation of
+     * the screen such as a rotation, so the new instance continues instead of starting over.
+     */
+    public long remainingMillis = TOTAL_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +87,25 @@
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
 
         progressBar = findViewById(R.id.progressBar);
-        // The bar counts seconds: 180 matches the 180000 ms timer, and each tick sets it to the
+        // The bar counts seconds: its maximum is the whole countdown, and each tick sets it to the
         // whole seconds remaining.
-        progressBar.setMax(180);
-        progressBar.setProgress(180);
-
-        StartTimer();
+        progressBar.setMax((int) (TOTAL_MILLIS / 1000));
+
+        // A recreated screen, for example after a rotation, continues from the time left rather
+        // than granting a fresh three minutes.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
+        progressBar.setProgress((int) (remainingMillis / 1000));
+
         timeFlag = false;
+        if (remainingMillis > 0) {
+            StartTimer();
+        } else {
+            // The countdown already ran out before the recreation; onResume takes the
+            // time-out route.
+            timeFlag = true;
+        }
 
         active = true;
         ctx = this;
@@ -96,10 +120,12 @@
 
 
     public final void StartTimer() {
-        // Ticks every second. Each tick formats the time left as mm:ss; for example, 125000 ms
-        // gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-        timer = new CountDownTimer(180000, 1000) {
+        // Runs for remainingMillis, the full countdown on a fresh screen, and ticks every second.
+        // Each tick records and formats the time left as mm:ss; for example, 125000 ms gives
+        // 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+        timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tv.setText(String.format(Locale.US, "%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
@@ -107,6 +133,7 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 timeFlag = true;
                 if (active) {
                     onFinishState();
@@ -116,8 +143,10 @@
     }
 
     public final void Stop() {
-        // Called both when the code is submitted and on destroy.
-        timer.cancel();
+        // Called both when the code is submitted and on destroy. The timer is null when a
+        // recreated screen found the countdown already over.
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
@@ -176,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the time left so a recreated screen resumes the same countdown.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Stop();
